The watchlist drop-down forgets whether it was open when Android recreates the screen, for example on rotation: a user choosing another watchlist is thrown back to the items list and must tap the header again. The open or closed state should survive recreation.

Whether the list of watchlists is open lives only in watchlistsListVisible, a plain field initialised to false. Nothing around onCreateView reads the saved state, and the comment on the field says that only a header click flips it. When Android destroys the fragment and restores it as a new instance, the field is false again. updateViewsStateBasedOnVisbility, called right after init, then draws the collapsed state whatever the user had open.

I want to write the flag in onSaveInstanceState and read it back in onCreate. The obvious alternative is to read it in onCreateView, which already receives the bundle. I prefer onCreate because it runs once per instance and before any view exists. If only the view is rebuilt on a living instance, the field still holds the right value and needs no second restore. A fragment that is restored but has not yet built its view also keeps its state if it is saved again. Retaining the whole instance would be far heavier than keeping one boolean. As the flag is set before onCreateView, the existing call after init picks the right holder and arrow with no further change.

Take a user with the list open, so the flag is true, who rotates the device. At present the new instance starts with false and shows the items. With the change the bundle carries true, onCreate assigns it, and the list is open again. On a first launch the bundle is null, the field stays false and the items still show first. A bundle without the key gives false from getBoolean, which is the same default. The comment on the field has to mention the restore as well, or it becomes untrue.

The tablet order screen creates this fragment with its no-argument constructor, which stays as it is. If that screen also replaces the restored fragment with a fresh one on recreation, the state is still lost there, so this has to be checked. A selection event arriving during init would probably collapse the list, which also deserves a look. A test should open the list, recreate the activity and expect the list holder visible, then repeat with it closed, and confirm that a fresh start shows the items.

@@ -43,8 +43,11 @@
     RelativeLayout watchlistItemsFragmentHolder;
     RelativeLayout watchlistsListFragmentHolder;
 
-    /**
-     * Starts false so the items list shows first; only onWatchlistHeaderClick flips it.
+    private static final String STATE_WATCHLISTS_LIST_VISIBLE = "watchlistsListVisible";
+
+    /**
+     * Starts false so the items list shows first; onWatchlistHeaderClick flips it, and onCreate
+     * restores it when the fragment is recreated from saved state.
      */
     boolean watchlistsListVisible = false;
 
@@ -68,6 +71,21 @@
         // Must follow init, because it uses the holders and the dropdown icon that init looks up.
         updateViewsStateBasedOnVisbility();
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first view update already uses the restored value.
+        if (savedInstanceState != null){
+            watchlistsListVisible = savedInstanceState.getBoolean(STATE_WATCHLISTS_LIST_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHLISTS_LIST_VISIBLE, watchlistsListVisible);
     }
 
     /**
